Splitting the window from the last visible row or column is broken whenever the sheet is scrolled. The split code marks "no split on this axis" by setting the index to 0. That only means "no split" when the head row or column is also 0. Otherwise the sheet gets a split row or column above the head, an offset measured backwards, and splitter flags that may disagree with both.

Removing the split also leaves the view holding the old split row and column, while the sheet is reset.

The split calculation should be reorganised so each axis is resolved and measured consistently.

applySplit does all of its work inline in one long branch. It picks a requested cell, which is the frozen-pane position if there is one and the cell cursor otherwise. It measures the visible range from the head row and head column. It decides between splitting at the middle of the visible area and splitting at the requested cell. Then it turns the chosen row and column into pixel offsets, stores them in the sheet and the view, and derives the splitter flags from whether each offset is zero. Most steps are written twice, once for rows and once for columns, using the row-specific and column-specific methods of Sheet and BookView.

The real defect is in the else branch, which handles a cell on the last visible row or column. When that row is not also the last valid row, the code sets splitRow to 0, and the column case does the same. A comment just below states the convention the rest of the method uses: an index equal to the head row or column means no split on that axis. The literal 0 follows that convention only when the sheet is scrolled to the top or to the left edge.

Take a sheet whose head row is 20 and head column is 0, where visibleRow is 40 and validRow is 39, and the cursor sits at row 40, column 5. The cursor is not the first cell, because row 40 is not 20. It is not outside the rows, because 40 > 40 is false. It is not outside the columns either. lastRow is true, so splitRow becomes 0. row == headRowIndex is then false, so vspos is computed from getRowsHeight(20, 0), a range running backwards from the head. In normal view the row splitter height is added on top of that. The sheet and the view both receive split row 0, above the head row. Whether vspos comes out zero, which decides the vertical flag, depends on what that backwards range returns, so at best it is meaningless. The same happens on the column axis with getColumnsWidth.

With the fix, the same input resolves row 40 to the head row, 20. vspos becomes 0, setSplitRow receives 20, and computeSplitterFlags sees a zero vertical offset. This is the same state the method already produces when the cursor is on the head row itself but not on the first cell. For a sheet scrolled to the top nothing changes, because the head row is 0 and returning the head row is the same as returning 0.

The second gap is in the unsplit branch. Its own comment says the view's split row and column are not reset. The apply branch always updates the sheet and the view together, and another comment says they hold the split indices together. So after unsplitting, the sheet says 0 while the view still holds whatever the last split stored. I will reset both view indices to 0 next to the sheet's, matching the values the sheet receives. That is a change a caller can observe, and the javadoc will say so.

I could fix the literal 0 in two places and stop there. But the duplication is what hid the bug: the two branches of the final if/else and the two offset blocks each carry their own copy of "what no split means". The offset blocks are also awkward. They compute a value with the splitter width, then overwrite it with a second computation when the sheet is not in normal view. So I am pulling each per-axis step into a small static helper, one for rows and one for columns.

getVisibleRowLimit and getVisibleColumnLimit return the first index past what fits in the canvas. getMiddleSplitRow and getMiddleSplitColumn return the midpoint fallback. resolveSplitRow and resolveSplitColumn apply the last-visible rule and return the head index instead of 0. computeHorizontalSplitPosition and computeVerticalSplitPosition return 0 for the head index. Otherwise they return the covered width or height, with the splitter size added only in normal view, cast to short exactly as before.

I considered a single axis abstraction parameterised by orientation. Sheet and BookView expose rows and columns through different methods, though: getVisibleRowCount against getVisibleColumnCount, getRowSplitters()[1].getHeight() against getColumnSplitters()[1].getWidth(). An abstraction would need a wrapper type or lambdas around every one of them, which is more machinery than paired helpers. Paired private helpers keep the file's plain style and stay readable next to each other.

Not everything should become per-axis. The decision to fall back to the middle of the visible area stays in applySplit, because it is genuinely joint. It fires when the requested cell is the first cell, or when either coordinate is outside the visible range, and in that case both axes move to the middle. I keep isFirstCell, outsideRow and outsideColumn exactly as they are, including the inclusive upper bounds against visibleRow and visibleCol. Only the visible limits now come from the helpers. validRow and validCol are needed only by the resolve helpers, so they move there.

The offset helpers keep the exact arithmetic. In normal view the result is the covered size plus splitter [1], cast to short, and outside normal view it is the covered size alone, cast to short. I write each case as one cast expression rather than collecting into an int local. That way the code stays correct whatever numeric type getRowsHeight and getColumnsWidth return, since the current lines only ever cast them directly. One small difference: outside normal view the splitter arrays are no longer read at all. That read is only a width or height getter whose result was thrown away, so it probably has no effect worth keeping.

Everything else stays as it is: setHorizontalSplitPosition and setVerticalSplitPosition still receive NumberUtil.toUnsigned of the short offsets, and the split column and row are still set on the sheet and then the view. The flags still come from computeSplitterFlags(hspos == 0, vspos == 0). actionPerformed and detachSplit are untouched, and so is the way a frozen-pane position takes precedence over the cursor. The public SPLIT singleton, ACTION_ID and the package-private applySplit signature stay, so the menu registration and the tests that call actionPerformed(null) or check isEnabled still compile. The comment that promised "that index becomes 0 below" becomes false and goes away along with the lines it described. The javadoc of applySplit gains a sentence on the head-index convention and on the view reset.

For edge cases: if the sheet is scrolled only vertically, a cursor on the last visible column with head column 0 still gives column 0, the same as today. A cursor on the last visible row with head row 20 now gives row 20 instead of 0. If the last visible row is also the last valid row, the requested row is kept, as today. If the frozen-pane position lands on the last visible row, it goes through the same resolve helper, so it gets the fix too.

A test should scroll the sheet so the head row is non-zero, put the cursor on the last, partially visible row and toggle the split. It should then check that the sheet's split row equals the head row, that the vertical split position is 0 and that the splitter flags report no vertical split. A mirrored case should do the same for columns. A second test should split, then unsplit, and check that the view's split row and column are 0 again alongside the sheet's. The existing behaviour for an unscrolled sheet and for the first-cell middle fallback should be pinned so the reorganisation provably leaves them unchanged.

@@ -99,6 +99,8 @@
 
 	/**
 	 * Sets tokens of vertical and horizontal splitter according to the flag specifying whether to split or not.
+	 * An axis whose split index equals the head row or column is left unsplit. Removing the split
+	 * resets the split row and column of both the sheet and the view.
 	 * @param view - BookView
 	 * @param applied - flag specifying if to split 
 	 * @param detachedSplit - the position of the detached frozen panes, {@code null} means the cell cursor position is used
@@ -118,15 +120,9 @@
 			
 			SheetCanvas canvas = view.getCanvas();
 
-			// visible range
-			int visibleRow = headRowIndex + sheet.getVisibleRowCount(headRowIndex, canvas.getHeight());
-			// The first row or column past those that fit in the canvas, measured from the head
-			// row or column.
-			int visibleCol = headColumnIndex + sheet.getVisibleColumnCount(headColumnIndex, canvas.getWidth());
-			// valid last row
-			int validRow = sheet.getLastValidRow(headRowIndex, canvas.getHeight());
-			// valid last column
-			int validCol = sheet.getLastValidColumn(headColumnIndex, canvas.getWidth());
+			// visible range: the first row and column past those that fit in the canvas
+			int visibleRow = getVisibleRowLimit(sheet, canvas);
+			int visibleCol = getVisibleColumnLimit(sheet, canvas);
 			
 			// if the selected cell is the first one
 			boolean isFirstCell = (((splitRow == headRowIndex) && (splitColumn == headColumnIndex)));
@@ -137,52 +133,22 @@
 			// as inside.
 			boolean outsideColumn = (splitColumn < headColumnIndex) || (splitColumn > visibleCol);
 			
-			// Is the last visible row or column the last valid one?
-			boolean lastRow  = (splitRow == visibleRow) && (validRow != visibleRow);
-			// Splitting on the last visible row or column is kept only when it is also the last
-			// valid one. Otherwise that index becomes 0 below.
-			boolean lastCol	 = (splitColumn == visibleCol) && (validCol != visibleCol);
-
 			if(isFirstCell || outsideRow || outsideColumn){
 				// split at the middle of the visible area
-				splitRow = headRowIndex + sheet.getVisibleRowCount(headRowIndex, canvas.getHeight()/2);
-				splitColumn = headColumnIndex + sheet.getVisibleColumnCount(headColumnIndex, canvas.getWidth()/2);
+				splitRow = getMiddleSplitRow(sheet, canvas);
+				splitColumn = getMiddleSplitColumn(sheet, canvas);
 			}
 			else{
-				// if the selected cell is the last row or column
-				splitRow = lastRow ? 0 : splitRow;
-				splitColumn = lastCol ? 0 : splitColumn;
+				// a cell on the last visible row or column may leave that axis unsplit
+				splitRow = resolveSplitRow(sheet, canvas, splitRow);
+				splitColumn = resolveSplitColumn(sheet, canvas, splitColumn);
 			}
 			
 			// From here on, an index equal to the head row or column means no split on that axis.
 			int row = splitRow, col = splitColumn;
-			short hspos, vspos;
-			// compute horizontal split position
-			if (col == headColumnIndex) {
-				hspos = 0;
-			} else {
-				// The offset is the width of columns head..col plus the second column splitter.
-				// The cast keeps only the low 16 bits.
-				hspos = (short) (sheet.getColumnsWidth(headColumnIndex, col) + view.getColumnSplitters()[1].getWidth());
-			}
-			// outside the normal view the splitter's size is left out
-			if (!sheet.isNormalView()) {
-				// Overrides the value just computed, so the splitter width counts only in normal
-				// view.
-				hspos = col == headColumnIndex ? 0 : (short) sheet.getColumnsWidth(headColumnIndex, col);
-			}
-			// compute vertical split position
-			if (row == headRowIndex) {
-				vspos = 0;
-			} else {
-				vspos = (short) (sheet.getRowsHeight(headRowIndex, row) + view.getRowSplitters()[1].getHeight());
-			}
-			// outside the normal view the splitter's size is left out
-			if (!sheet.isNormalView()) {
-				// Same rule as for columns: the splitter height is added only in normal view.
-				vspos = row == headRowIndex ? 0 : (short) sheet.getRowsHeight(headRowIndex,
-						row);
-			}
+			// compute horizontal and vertical split positions, 0 meaning no split on that axis
+			short hspos = computeHorizontalSplitPosition(view, col);
+			short vspos = computeVerticalSplitPosition(view, row);
 
 			// store the split in the sheet
 			sheet.setHorizontalSplitPosition(com.tf.cvcalc.base.util.NumberUtil.toUnsigned(hspos));
@@ -197,18 +163,141 @@
 			// set the splitter flags
 			sheet.setSplitterFlags((short) Sheet.computeSplitterFlags(hspos == 0, vspos == 0));
 		} else {
-			// Unsplitting zeroes every position and index in the sheet. The view's own split row
-			// and column are not reset here.
+			// Unsplitting zeroes every position and index in the sheet, and the view's split row
+			// and column along with them.
 			sheet.setHorizontalSplitPosition(0);
 			sheet.setVerticalSplitPosition(0);
 			sheet.setSplitColumn(0);
 			sheet.setSplitRow(0);
+			
+			view.setSplitRow(0);
+			view.setSplitColumn(0);
 			sheet.setSplitterFlags((short) (Sheet.NO_HORIZONTAL_SPLIT | Sheet.NO_VERTICAL_SPLIT)); // Reset the splitter flag.
 		}
 
 		// Repaint the user interface.
 		view.revalidate();
 		view.repaint();
+	}
+
+	/**
+	 * Returns the first row past those that fit in the canvas, measured from the head row.
+	 * @param sheet - the sheet
+	 * @param canvas - the canvas showing the sheet
+	 * @return row index
+	 */
+	private static int getVisibleRowLimit(Sheet sheet, SheetCanvas canvas) {
+		int headRowIndex = sheet.getHeadRow();
+		return headRowIndex + sheet.getVisibleRowCount(headRowIndex, canvas.getHeight());
+	}
+
+	/**
+	 * Returns the first column past those that fit in the canvas, measured from the head column.
+	 * @param sheet - the sheet
+	 * @param canvas - the canvas showing the sheet
+	 * @return column index
+	 */
+	private static int getVisibleColumnLimit(Sheet sheet, SheetCanvas canvas) {
+		int headColumnIndex = sheet.getHeadColumn();
+		return headColumnIndex + sheet.getVisibleColumnCount(headColumnIndex, canvas.getWidth());
+	}
+
+	/**
+	 * Returns the row at the middle of the visible area, measured from the head row.
+	 * @param sheet - the sheet
+	 * @param canvas - the canvas showing the sheet
+	 * @return row index
+	 */
+	private static int getMiddleSplitRow(Sheet sheet, SheetCanvas canvas) {
+		int headRowIndex = sheet.getHeadRow();
+		return headRowIndex + sheet.getVisibleRowCount(headRowIndex, canvas.getHeight()/2);
+	}
+
+	/**
+	 * Returns the column at the middle of the visible area, measured from the head column.
+	 * @param sheet - the sheet
+	 * @param canvas - the canvas showing the sheet
+	 * @return column index
+	 */
+	private static int getMiddleSplitColumn(Sheet sheet, SheetCanvas canvas) {
+		int headColumnIndex = sheet.getHeadColumn();
+		return headColumnIndex + sheet.getVisibleColumnCount(headColumnIndex, canvas.getWidth()/2);
+	}
+
+	/**
+	 * Resolves the split row for a requested row inside the visible range. A request on the last
+	 * visible row is kept only when that row is also the last valid one; otherwise the head row
+	 * is returned, which leaves the rows unsplit.
+	 * @param sheet - the sheet
+	 * @param canvas - the canvas showing the sheet
+	 * @param requestedRow - the row the split was requested at
+	 * @return the split row
+	 */
+	private static int resolveSplitRow(Sheet sheet, SheetCanvas canvas, int requestedRow) {
+		int headRowIndex = sheet.getHeadRow();
+		int visibleRow = getVisibleRowLimit(sheet, canvas);
+		// valid last row
+		int validRow = sheet.getLastValidRow(headRowIndex, canvas.getHeight());
+		if ((requestedRow == visibleRow) && (validRow != visibleRow))
+			return headRowIndex;
+		return requestedRow;
+	}
+
+	/**
+	 * Resolves the split column for a requested column inside the visible range. A request on the
+	 * last visible column is kept only when that column is also the last valid one; otherwise the
+	 * head column is returned, which leaves the columns unsplit.
+	 * @param sheet - the sheet
+	 * @param canvas - the canvas showing the sheet
+	 * @param requestedColumn - the column the split was requested at
+	 * @return the split column
+	 */
+	private static int resolveSplitColumn(Sheet sheet, SheetCanvas canvas, int requestedColumn) {
+		int headColumnIndex = sheet.getHeadColumn();
+		int visibleCol = getVisibleColumnLimit(sheet, canvas);
+		// valid last column
+		int validCol = sheet.getLastValidColumn(headColumnIndex, canvas.getWidth());
+		if ((requestedColumn == visibleCol) && (validCol != visibleCol))
+			return headColumnIndex;
+		return requestedColumn;
+	}
+
+	/**
+	 * Computes the horizontal split offset for the given split column.
+	 * @param view - BookView
+	 * @param col - the split column, the head column meaning no split
+	 * @return the offset in pixels, 0 when the column is the head column
+	 */
+	private static short computeHorizontalSplitPosition(BookView view, int col) {
+		Sheet sheet = view.getSheet();
+		int headColumnIndex = sheet.getHeadColumn();
+		if (col == headColumnIndex)
+			return 0;
+		// outside the normal view the splitter's size is left out
+		if (!sheet.isNormalView())
+			return (short) sheet.getColumnsWidth(headColumnIndex, col);
+		// The width of columns head..col plus the second column splitter. The cast keeps only
+		// the low 16 bits.
+		return (short) (sheet.getColumnsWidth(headColumnIndex, col) + view.getColumnSplitters()[1].getWidth());
+	}
+
+	/**
+	 * Computes the vertical split offset for the given split row.
+	 * @param view - BookView
+	 * @param row - the split row, the head row meaning no split
+	 * @return the offset in pixels, 0 when the row is the head row
+	 */
+	private static short computeVerticalSplitPosition(BookView view, int row) {
+		Sheet sheet = view.getSheet();
+		int headRowIndex = sheet.getHeadRow();
+		if (row == headRowIndex)
+			return 0;
+		// outside the normal view the splitter's size is left out
+		if (!sheet.isNormalView())
+			return (short) sheet.getRowsHeight(headRowIndex, row);
+		// The height of rows head..row plus the second row splitter. The cast keeps only the
+		// low 16 bits.
+		return (short) (sheet.getRowsHeight(headRowIndex, row) + view.getRowSplitters()[1].getHeight());
 	}
 
 	// Returns the position of frozen panes and unfreezes them, or null if the panes are not frozen.
